The row holder hands out the show-alternative-solution image but does nothing about taps on it, so every screen that shows the image has to wire up its own click handling and work out which row was tapped. Let a screen ask the row to report those taps as item-checked events carrying the row's current position. Rows that don't ask for this must behave as they do now.

The constructor looks up `show_alternative_solution`, stores the `ImageView` and stops there. Its own comment says that no click listener is attached and that code using the button has to attach one through `getAlternativeSolutionButton`. That getter returns the bare view, so whoever wires it up must also supply the row position. The adapter already switches this button between GONE and VISIBLE, so it is a real control on some rows. The easy mistake is to capture the position while binding, because it goes stale once rows are inserted or removed above. The holder can ask for `getAdapterPosition()` when the tap happens, which makes it the right place for this.

I want the reporting to be opt-in, through a method on the holder that takes an `ItemClickListener`. Attaching a handler in the constructor and sending taps to the row's general item listener would be shorter, but existing screens would start receiving events they never asked for. That listener would also have to inspect the view to tell this image from any other that reports the same event. A third constructor argument is no better, since adapters build the holder with a view and a listener today. A separate listener keeps the meaning clear and still reuses `onItemChecked`, so no new callback type is needed.

Take a row bound at position 4, with one row then inserted above it. A handler attached through the getter that captured 4 at bind time still reports 4 after the insertion. With the new method the tap asks the holder at that moment and reports 5. If the row is being removed when the tap lands, `getAdapterPosition()` gives -1. I drop that tap, because -1 names no item and a listener would probably use it as an index.

Holders are recycled, so a screen needs a way to switch the reporting off again. Passing null clears the click listener and also makes the image non-clickable. The second step matters because `setOnClickListener` turns clickable on even when it is given null, and the image would otherwise go on swallowing touches meant for the row. A `View` holds only one click listener, so the new method replaces a handler attached through the getter, and a later call through the getter replaces the new one. The method's comment should say so. If a layout lacks the image, the method fails with a NullPointerException just as using the getter's result would, but only when it is called, so constructing such a row is unaffected.

The constructor comment becomes wrong once there are two ways to attach a listener, so it has to change too. A test should pin down four things: nothing is attached until the method is called, a tap reports the position after a move rather than the bound one, a tap at -1 reports nothing, and null leaves the image non-clickable.

@@ -100,8 +100,8 @@
         this.expression2View = (ExpressionPresentationView) itemView.findViewById(R.id.expression2);
 
         this.expressionLayout = (RelativeLayout) itemView.findViewById(R.id.expressionLayout);
-        // No click listener is attached to this button here, so code that uses it must attach one
-        // through getAlternativeSolutionButton.
+        // No click listener is attached to this button here. Code that uses it either calls
+        // setAlternativeSolutionListener or attaches its own through getAlternativeSolutionButton.
         this.showAlternativeSolutionButton = (ImageView) itemView.findViewById(R.id.show_alternative_solution);
     }
 
@@ -174,6 +174,32 @@
     public ImageView getAlternativeSolutionButton() {
         return this.showAlternativeSolutionButton; }
 
+    /**
+     * Sends taps on the show-alternative-solution image to alternativeListener as item-checked
+     * events, carrying the adapter position the row has when the tap happens. A tap on a row that
+     * has no position at that moment is dropped. This replaces any click listener set on the
+     * image before. Pass null to stop the reports; the image then no longer takes taps. The row
+     * layout must hold show_alternative_solution.
+     */
+    public void setAlternativeSolutionListener(final ItemClickListener alternativeListener) {
+        if(alternativeListener == null){
+            this.showAlternativeSolutionButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            this.showAlternativeSolutionButton.setClickable(false);
+            return;
+        }
+
+        this.showAlternativeSolutionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if(position >= 0){
+                    alternativeListener.onItemChecked(position, v);
+                }
+            }
+        });
+    }
+
     public ImageView getShowSolutionButton() {
         return this.showSolutionButton; }
 
